The follow-us buttons on the home menu give no sign of focus. Someone moving through them with a keyboard or a directional pad sees the same icon whether a button is focused or not, so they cannot tell which one will open. A focused follow-us button should show its usual icon with a thin border in the look-and-feel focus color. The pressed look must win while the button is held down, and the idle look must stay as it is. If no focus color is set, or the focused look cannot be prepared, the buttons should behave as they do today.

Each of the four follow-us selectors registers two entries on a StateListDrawable: the pressed image under state_pressed, and the normal image under the empty state set. The empty set matches everything, so a focused button that is not pressed lands on the normal image. Nothing in the selector can tell focused from idle, and that is the whole cause of the gap. The views themselves need no change if they can already take focus, because a view passes its drawable state to its background whenever focus changes.

At least three of these selectors are set as view backgrounds in the follow-us menu, with setBackgroundDrawable. That means an extra entry inside the selector is enough and no caller has to do anything. Whether every one of those views is focusable depends on how the menu sets up its clicks, which still has to be checked on a device. In ordinary touch use a clickable view is normally not focusable in touch mode, so people who only tap will probably never see the new look.

The simplest option is to reuse the pressed image for focus. I decide against it, because then a focused button looks as if it were being held down, and pressing it with the center key changes nothing on screen. New artwork for a focused state is the other obvious route, but it needs four more image assets, and a missing one would break the lookup. Drawing a border over the normal image needs no assets and keeps the two looks apart.

For the color I use color_focus_defualt from the look-and-feel instance. Its name says it is the focus color, and a border that follows the look and feel is better than a fixed color here. The border is a GradientDrawable with a stroke and a transparent fill, stacked on the normal image in a LayerDrawable. I set the fill to transparent explicitly, because some older platform versions probably paint an unset fill opaque, which would hide the icon completely.

The width is a constant of 2 dp, turned into pixels with the display density and rounded. On a display with density 1.5 that gives 3 pixels, and with density 1.0 it gives 2. Even at 0.75 the product is 1.5, which rounds to 2, so the border does not vanish on coarse screens. The corners stay square: the border follows the bounds of the view's background, and I have no corner style that belongs to these icons.

Order matters here, since StateListDrawable takes the first state set that matches. Pressed goes first, focused second, the empty set last. Take a button that is both focused and pressed: today it shows the pressed image, and it still does, because the pressed entry is reached before the focused one. Take a button that is focused only: today it falls through to the normal image, and with the new entry it stops at the bordered icon. A button that is neither still reaches the empty set and shows the plain normal image.

Failure is the part I want to be careful with. The four methods swallow any exception and return whatever the selector holds at that point. If building the border threw straight into that catch, the normal entry would never be added, and a bad focus color would leave an idle button blank. That would make a decorative extra able to remove the main icon. So the focused look is built in its own method, which catches its own exceptions and returns null, and the focused entry is skipped when it gets null.

With that in place the old failure cases hold. When the pressed image cannot be read, the exception leaves the shared method before any entry is added, so the selector is empty, as it is now. When the normal image cannot be read, the focused look fails quietly first, then the normal load throws, and only the pressed entry remains, again as now. The one visible difference is a stack trace printed for the focused look, since the new method prints it, while the selectors' own catch blocks stay silent.

A null focus color gets an explicit check rather than being left to the exception. An unset color is a plausible configuration and not an error, so it should not print a trace each time the menu is built. A color string that cannot be parsed is different: it probably makes the conversion throw, and then the trace is useful while the button keeps its two present looks.

I put the three entries into one private method instead of repeating the focused entry in each selector. The order and the null check are easy to get wrong in one copy out of four, and this way the rule stands once with its comment. The public methods keep their names, parameters and return type. Two comments need attention: the one about neither state being added and the one describing pressed followed by normal both speak of two entries, which stops being accurate.

The normal image is loaded twice per selector, once for the focused layers and once for the idle entry. Sharing one instance is tempting, but a drawable has a single callback, and both the layer and the state list would claim it, so redraws could go to the wrong owner. The price is a third small image per button, four more in total, which I accept for icons of this kind.

A test should build one of the selectors, set its state and look at the current drawable. With state_focused alone it should be a LayerDrawable of two layers; with state_pressed and state_focused together it should be the pressed image; with no state it should be the plain normal image. A second case should set the focus color to null and check that state_focused gives the plain normal image, and a third should use an unreadable color and check that the idle icon is still there. That last one guards the mistake I consider most likely in later work on this code.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
@@ -425,10 +427,9 @@
 			// The selector is created before any asset loads. If an asset fails, the caller gets a
 			// non-null selector missing that state, not null.
 			_stateButton	=	new StateListDrawable();
-			// The pressed image loads first. If it throws, neither state is added and the selector
-			// is empty.
-			_stateButton.addState(new int[]{android.R.attr.state_pressed}, UtilsAsset.getAssetDrawable(context, DIR_APPLICATION_UI, "btn_home_followus_facebook_pressed"));
-			_stateButton.addState(new int[]{}, UtilsAsset.getAssetDrawable(context, DIR_APPLICATION_UI, "btn_home_followus_facebook_normal"));
+			// The pressed image loads first. If it throws, no state is added and the selector is
+			// empty.
+			addImageButtonStates(context, _stateButton, "btn_home_followus_facebook_pressed", "btn_home_followus_facebook_normal");
 		}
 		catch(Exception e)
 		{
@@ -441,11 +442,10 @@
 		StateListDrawable	_stateButton	=	null;
 		try
 		{
-			// The same order applies: the pressed image first, then the catch-all normal image
-			// last, which StateListDrawable needs.
+			// The same order applies: the pressed image first, then the focused look, then the
+			// catch-all normal image last, which StateListDrawable needs.
 			_stateButton	=	new StateListDrawable();
-			_stateButton.addState(new int[]{android.R.attr.state_pressed}, UtilsAsset.getAssetDrawable(context, DIR_APPLICATION_UI, "btn_home_followus_twitter_pressed"));
-			_stateButton.addState(new int[]{}, UtilsAsset.getAssetDrawable(context, DIR_APPLICATION_UI, "btn_home_followus_twitter_normal"));
+			addImageButtonStates(context, _stateButton, "btn_home_followus_twitter_pressed", "btn_home_followus_twitter_normal");
 		}
 		catch(Exception e)
 		{
@@ -461,8 +461,7 @@
 			// As with the other follow-us selectors, a failed asset leaves a selector with fewer
 			// states rather than null.
 			_stateButton	=	new StateListDrawable();
-			_stateButton.addState(new int[]{android.R.attr.state_pressed}, UtilsAsset.getAssetDrawable(context, DIR_APPLICATION_UI, "btn_home_followus_instagram_pressed"));
-			_stateButton.addState(new int[]{}, UtilsAsset.getAssetDrawable(context, DIR_APPLICATION_UI, "btn_home_followus_instagram_normal"));
+			addImageButtonStates(context, _stateButton, "btn_home_followus_instagram_pressed", "btn_home_followus_instagram_normal");
 		}
 		catch(Exception e)
 		{
@@ -478,13 +477,65 @@
 			// The asset names read "gmail" although the method is named for Google Plus. Renaming
 			// either side alone breaks the lookup.
 			_stateButton	=	new StateListDrawable();
-			_stateButton.addState(new int[]{android.R.attr.state_pressed}, UtilsAsset.getAssetDrawable(context, DIR_APPLICATION_UI, "btn_home_followus_gmail_pressed"));
-			_stateButton.addState(new int[]{}, UtilsAsset.getAssetDrawable(context, DIR_APPLICATION_UI, "btn_home_followus_gmail_normal"));
+			addImageButtonStates(context, _stateButton, "btn_home_followus_gmail_pressed", "btn_home_followus_gmail_normal");
 		}
 		catch(Exception e)
 		{
 		}
 		return _stateButton;
+	}
+
+	/**
+	 * This adds the pressed, focused and normal looks of an image button, in that order. The first
+	 * matching state set wins, so a pressed button shows the pressed image even while it has focus.
+	 */
+	private static void addImageButtonStates(Activity context, StateListDrawable selector, String pressed_image, String normal_image) throws IOException
+	{
+		selector.addState(new int[]{android.R.attr.state_pressed}, UtilsAsset.getAssetDrawable(context, DIR_APPLICATION_UI, pressed_image));
+
+		// Without a focused look the focused button falls through to the normal image below.
+		Drawable	dr_focused	=	getFocusedImage(context, normal_image);
+		if(dr_focused	!=	null)
+		{
+			selector.addState(new int[]{android.R.attr.state_focused}, dr_focused);
+		}
+		selector.addState(new int[]{}, UtilsAsset.getAssetDrawable(context, DIR_APPLICATION_UI, normal_image));
+	}
+
+	private static final int	FOCUS_BORDER_WIDTH_DP	=	2;
+
+	/**
+	 * This returns the image with a border in the look-and-feel focus color on top. It returns
+	 * null when no focus color is set or the look cannot be built, so that a failure here never
+	 * costs the button its other states.
+	 */
+	private static Drawable 	getFocusedImage(Activity context, String image_name)
+	{
+		Drawable	dr	=	null;
+		try
+		{
+			String	color_focus	=	AppLookAndFeelHandler.getAppLookAndFeelInstance(context).color_focus_defualt;
+			if(color_focus	!=	null)
+			{
+				int	border_width	=	Math.round(FOCUS_BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+
+				// The fill is transparent so that the image stays visible under the border.
+				GradientDrawable focus_border	=	new GradientDrawable();
+				focus_border.setColor(Color.TRANSPARENT);
+				focus_border.setStroke(border_width, UtilsGeneral.convertStringToIntegerColor(color_focus));
+
+				// The image is loaded for this look alone. A drawable has only one callback, so it
+				// cannot be shared with the normal state.
+				Drawable	dr_image	=	UtilsAsset.getAssetDrawable(context, DIR_APPLICATION_UI, image_name);
+				dr	=	new LayerDrawable(new Drawable[]{dr_image, focus_border});
+			}
+		}
+		catch (Exception e)
+		{
+
+			e.printStackTrace();
+		}
+		return dr;
 	}
 
 	public static Drawable 	getLoveImage(Activity context)
